After a generation run, the caller cannot tell which objects were passed over because their parameters did not validate. Make those objects available from the generator once the run is over, so they can be shown to the user or corrected and invoiced again.

For each object, the run asks validateParameters whether it may be invoiced, and on false it goes straight on with continue. Nothing in that branch records the object. A caller holding the returned list sees created documents, not the inputs that led to none. Comparing input with output is not a dependable substitute, because an object can probably pass validation and still yield nothing, which is a different situation from being refused.

I want the generator to remember the refused objects and hand them out through a getter, next to the counters it already offers, such as getNoOfMissingPrices. Adding them to the returned ArrayList would mix inputs with generated results and break callers, and a bare count would not say which objects need attention. Writing a message there is no answer either: a generator's own validation may already explain itself, and text cannot be fed into another run. The return value, the order of generation and the messages therefore stay as they are.

The list has to describe one run only, so it is emptied at the start of doGenerate, where the input objects are set, before anything can stop the run early. The getter returns a copy. That matters for the obvious use, passing the refused objects back to the same generator: with the live list, emptying it at the start would also empty the input. If an exception breaks off the run, the list holds only the objects refused up to that point; those never reached are not in it, and the comment says so.

Take route controls A, B and C, where B fails validation. Today A and C go on to generation and B leaves no trace in the loop. With the change A and C are treated the same, and getSkippedPersistentObjects gives a list with just B. If all three pass, it is empty. A test should pin down both cases, that a second run does not keep B from the first, and that passing the returned list back in still processes B.

@@ -114,6 +114,18 @@
 		return noOfMissingPrices;
 	}
 
+	/** The objects of the run that did not pass {@link #validateParameters}. */
+	private final List<T> skippedPersistentObjects = new ArrayList<>();
+
+	/**
+	 * The objects the last run did not invoice because {@link #validateParameters} refused them, in
+	 * the order of the run. An object that passed but gave no invoice is not among them, nor is one
+	 * the run did not reach. The list is a copy, so it can be given to a next run of this generator.
+	 */
+	public List<T> getSkippedPersistentObjects() {
+		return new ArrayList<>(skippedPersistentObjects);
+	}
+
 	/** The progress listener and the log file of one run. */
 	public class InvoiceLog {
 		private ProxyCallbackProgressListenerWithLogger proxyPL;
@@ -184,6 +196,7 @@
 	public ArrayList doGenerate(List<T> persistentObjects, InvoiceParametersForGlobalUseDTO globalParam) throws ServerArchipelException {
 		ArrayList result = new ArrayList();
 		inputPersistentObjects = persistentObjects != null ? persistentObjects : new ArrayList<>();
+		skippedPersistentObjects.clear();
 		invoiceParametersForGlobalUseDTO = globalParam != null ? globalParam : new InvoiceParametersForGlobalUseDTO();
 		initializeRun();
 		getProxyPL().startProcess();
@@ -210,6 +223,7 @@
 			for (T persistentObject : persistentObjects) {
 				globalCollections.clear();
 				if (!validateParameters(persistentObject)) {
+					skippedPersistentObjects.add(persistentObject);
 					continue;
 				}
 				ArrayList generated = self(this).doGenerate(persistentObject);
